The area XML handler reads each element's name and each district's zipcode by attribute position. A file that writes the attributes in another order, for example zipcode before name, silently swaps the two values. The handler should read the values by their attribute names, `name` and `zipcode`. Files that use other attribute names should still parse exactly as they do now.

Today `startElement` fills every model by position. The province name, city name and district name all come from `attributes.getValue(0)`, and the district zipcode comes from `attributes.getValue(1)`. The comment above that code already admits that attribute order in the XML matters. SAX does not specify the order in which parsers report attributes, so nothing ties position 0 to the name. Take a district written as `<district zipcode="100000" name="Dongcheng"/>`: it ends up with name "100000" and zipcode "Dongcheng". Nothing fails, so the bad data only shows up later in whatever displays the address list.

The fix is to look each value up by attribute name through `Attributes.getValue(String)`, which already sits on the interface this handler uses. I could simply switch to `getValue("name")` and `getValue("zipcode")`. However, the class header says the first attribute holds the name, so existing data files may use different attribute names and work only because of their order. A pure switch to name lookup would turn those values into null. Instead, I add a small private helper. It takes the attribute name and the old position, tries the name first, and falls back to the position only when no attribute of that name exists. Every current input whose attributes are not called `name` or `zipcode` still behaves exactly as before. Files that use those names become independent of order.

For the fallback I rely on `getValue(int)` returning null for an index out of range, which the SAX contract guarantees. A district with only one attribute therefore still gets a null zipcode, as it does now. An attribute that is present but empty returns "" from the name lookup, and I keep that rather than falling back, because the element did state the attribute. The lookup is by qualified name, which for unprefixed attributes is just `name` or `zipcode`. That fits how elements are already matched by qName in this class.

Two examples show the effect. For `<district name="Dongcheng" zipcode="100000"/>`, both the current and the new lines give name "Dongcheng" and zipcode "100000". For the reversed order above, the current lines give name "100000" and zipcode "Dongcheng". The new lines give name "Dongcheng" and zipcode "100000". For `<province title="Beijing"/>` there is no `name` attribute, so both give "Beijing" through position 0.

The header comment describing the first and second attribute becomes false, and so does the comment inside `startElement`, so I reword both. `getProvinces` and the model types stay untouched. A caller that builds the handler, parses, and reads the list sees identical results for existing files that do not use the `name` and `zipcode` attribute names. A test should parse the reversed-order district, a normal-order district, and an element with unnamed-style attributes. It should assert each name and zipcode, plus a null zipcode when only one attribute is present.

@@ -1,9 +1,10 @@
 /*
  * Builds a province, city and district tree from SAX events. A model is created when a province,
  * city or district element opens and is attached to its parent when that element closes. This
- * depends on districts being nested inside cities and cities inside provinces, with the first
- * attribute holding the name and the second holding the district's zipcode. The finished list is
- * read through getProvinces after parsing.
+ * depends on districts being nested inside cities and cities inside provinces. Names and the
+ * district's zipcode are read from the "name" and "zipcode" attributes; when an element has no
+ * attribute of that name, the first attribute is taken as the name and the second as the zipcode.
+ * The finished list is read through getProvinces after parsing.
  */
 package com.belvotix.xml;
 
@@ -72,22 +73,35 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// getValue(0) takes the name by position rather than by attribute name, so attribute order
-		// in the XML matters.
+		// Values are looked up by attribute name first, so attribute order only matters for
+		// elements that do not use the "name" and "zipcode" attribute names.
 		if (qName.equals("province")) {
 			currentProvince = new ProvinceModel();
-			currentProvince.setName(attributes.getValue(0));
+			currentProvince.setName(getAttribute(attributes, "name", 0));
 			currentProvince.setCityList(new ArrayList<CityModel>());
 		} else if (qName.equals("city")) {
 			currentCity = new CityModel();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(getAttribute(attributes, "name", 0));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
 		} else if (qName.equals("district")) {
 			currentDistrict = new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
-			// The attribute at position 1 is stored as the zipcode.
-			currentDistrict.setZipcode(attributes.getValue(1));
+			currentDistrict.setName(getAttribute(attributes, "name", 0));
+			// Without a "zipcode" attribute, the attribute at position 1 is stored as the zipcode.
+			currentDistrict.setZipcode(getAttribute(attributes, "zipcode", 1));
 		}
 	}
 
+	/**
+	 * 按属性名读取属性值，没有该属性时按位置读取
+	 */
+	private static String getAttribute(Attributes attributes, String name,
+			int index) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			// getValue returns null when the index is out of range.
+			value = attributes.getValue(index);
+		}
+		return value;
+	}
+
 }
